Favourites break with unhelpful failures when anything is slightly off. If the saved favourites text holds an empty slot, such as two commas in a row, or a value that is not a song object, the duplicate check crashes with a bare NullPointerException or a Gson exception, even though the rest of the list is fine. When the text cannot be read as a list at all, the error does not say where it came from. A bad button tag ends in a raw number-format or index error. The check should skip unusable entries. The remaining failures should clearly name the stored favourites, or the tag and row.

The favourites store is a single preference string, myFavo in DataSong. It holds comma-joined JSON objects with no brackets around them. isNewFavorite wraps that text in brackets, parses it with JsonParser, casts the result to JsonArray and turns every element into a Song with gson.fromJson. It then reads storedFav.songTitle and storedFav.songUrl. Every step assumes that each element is a well-formed song object, and nothing in the method deals with the other cases.

There are several ways the stored text can fall short. Because the list is built by plain string joining, an empty slot between two commas is easy to end up with. JsonParser reads leniently, and in lenient mode an empty array slot becomes a JSON null. gson.fromJson on a JsonNull returns null, so the next line, storedFav.songTitle, throws a NullPointerException. A bare number or string in the list makes gson.fromJson throw a JsonSyntaxException, because it expects an object. A truncated object, one whose closing brace is missing, makes the parse itself throw. None of these messages mention favourites, myFavo or DataSong, so a crash report tells nothing about the real cause.

Take a concrete case. The stored text is {"songTitle":"A","songUrl":"u1"},,{"songTitle":"B","songUrl":"u2"}, assuming Song's fields are serialised under their own names, which is probably so. Today the parse yields three elements with a null in the middle. The first becomes a Song, the second comes back as null, and reading its songTitle throws, so the call never reaches the URL comparison. I want the null slot skipped. The loop should collect the two real songs, and a check for u2 should return false while a check for u3 returns true.

Entry-level problems should be skipped, not reported. An element that is not an object cannot carry a songUrl, so it can never match the URL being checked. Dropping it gives exactly the answer a clean list would give. The same holds for an object whose fields have the wrong types. I only skip it when gson.fromJson throws a JsonParseException, which is the parent of JsonSyntaxException. This keeps the duplicate check working for everything readable, and it matters for the adapter. The adapter calls isNewFavorite with a null view while binding rows, to set the activated state of the add button. One stray comma should not take down the whole list screen.

Text that cannot be parsed as a list at all is another matter. There is no trustworthy content to answer from. Pretending the list is empty would make isNewFavorite return true. addFavorite would then prepend a new object to the broken text with a comma, which keeps the broken part in the store for good and silently gives wrong answers. I keep this case as an exception. I wrap the parse in a try block and rethrow JsonParseException as an IllegalStateException. Its message names the myFavo key and the DataSong file, and the original exception stays attached as the cause. An IllegalStateException fits, since the fault lies in saved state and not in the arguments. I deliberately leave the stored text itself out of the message. It can be long and it is the user's data.

The cast to JsonArray can stay. The text always starts with an opening bracket, and JsonParser refuses input it does not fully consume, so a successful parse here is always an array. Adding an isJsonArray branch would only add a path that can never run. The comment above the parse currently says that bad text makes the parse or the cast throw. That becomes half wrong, so I rewrite it to describe the new split: whole-text failures are reported, single bad entries are skipped.

The loop gains a JsonElement local so it can ask isJsonObject before converting. That needs an import for JsonElement and one for JsonParseException, both from the Gson library the file already uses. The rest of the loop, which copies title and URL into a fresh Song and adds it to arrayListFav, stays as it is. So does the comparison loop that matches on songUrl alone and shows the duplicate toast only when a view is given.

addFavorite has its own weak spot at the top. It reads the row position with Integer.valueOf(view.getTag().toString()). A missing tag gives a NullPointerException, and a non-numeric tag gives a NumberFormatException whose message holds only the bad string. A numeric tag past the end of the list is not caught there at all. It only fails later, inside arrayListSong.get, as an IndexOutOfBoundsException. I move this into one private helper, readRowPosition. It checks for a missing tag, catches the NumberFormatException and checks the range against the list size. Each case throws an IllegalArgumentException whose message says what was wrong. For the non-numeric case the original exception is kept as the cause.

Here is how the tag cases come out. A tag of "abc" now gives an IllegalArgumentException saying the favourite button tag is not a row position, with "abc" in quotes. A tag of "7" on a five-song list now fails right away, naming position 7 and size 5, instead of failing deeper in the list code. A null tag gives a message saying the button has no row position tag. A tag of "2" on that list still gives 2, and everything after it runs as before. I do not trim whitespace or accept any tag that fails today, so valid inputs behave exactly as they did.

One change is visible to callers. A bad tag used to throw NumberFormatException and now throws IllegalArgumentException, its supertype. Code catching IllegalArgumentException still catches it, but code catching only NumberFormatException would not. The only call site I know of is the adapter's click handler, which probably catches nothing, so the main effect is a clearer crash message. The old comment above the position line promises NumberFormatException, so it has to be rewritten.

In addFavorite I also extend the comment about isNewFavorite. When the stored text is unreadable, the exception leaves the method before anything is written, so corrupt text is never extended with a new entry. Skipped entries are left in the stored text untouched, since the duplicate check only reads. The class header gets the same summary, so a reader of the overview knows how unreadable favourites behave.

A few things stay out on purpose. I do not repair or clear the stored string. That is a decision about user data, not about error reporting. The date and click-counter methods and the margin helper have no parsing or input problems of this kind, so I leave them alone. Adding Khmer toast texts for the new failures would mean inventing wording in the app's language, and it would hide programming errors behind a message.

A test should pin down four things. A stored text with an empty slot between two valid objects should return false for a URL that is present and true for one that is not. A text holding a bare number among objects should be handled the same way. A truncated object should give an IllegalStateException whose cause is a JsonParseException. In addFavorite, the null tag, the non-numeric tag and the out-of-range tag should each give an IllegalArgumentException, and none of them should write to DataSong.

@@ -2,7 +2,9 @@
  * Shared helpers for favourites, the daily video-click gate and layout margins, each used through
  * a fresh Common instance. Favourites are kept in the DataSong preferences under myFavo as
  * comma-joined JSON objects with no enclosing brackets, newest first. isNewFavorite wraps that text
- * in brackets to parse it and checks whether the URL is already saved. The click gate keeps a
+ * in brackets to parse it and checks whether the URL is already saved; text that cannot be parsed
+ * as a list is reported as an IllegalStateException, and entries that are not song objects are
+ * skipped. The click gate keeps a
  * counter in VideoClickPerDay that videoClickPerDay raises and clearAdsCount resets when
  * checkDateNumber sees a day different from the one stored in TimeData. checkDateNumber also fills
  * the sharedPreferences and currentDate fields that saveDate reads.
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -33,15 +37,16 @@
     ArrayList<Song> arrayListSongFavo = new ArrayList<>();
 
     public void addFavorite(View view, Context context, ArrayList<Song> arrayListSong) {
-        // The view's tag carries the row position as text; a non-numeric tag makes Integer.valueOf
-        // throw NumberFormatException.
-        int pos = Integer.valueOf(view.getTag().toString());
+        // The view's tag carries the row position as text; readRowPosition turns a missing,
+        // non-numeric or out-of-range tag into an IllegalArgumentException that names the tag.
+        int pos = readRowPosition(view, arrayListSong);
         SharedPreferences sharedPreferencesfav = context.getSharedPreferences("DataSong", context.MODE_PRIVATE);
         String oldDataFav = sharedPreferencesfav.getString("myFavo", "");
         Song fav = new Song();
         Gson gson = new Gson();
         // isNewFavorite returns true when the URL is not stored yet, so this block runs only for new
-        // favourites; the duplicate toast is shown inside that method.
+        // favourites; the duplicate toast is shown inside that method. Stored text that cannot be
+        // read makes it throw before anything is written, so broken text is never extended.
         if (isNewFavorite(view, oldDataFav, arrayListSong.get(pos).songUrl, arrayListSong)) {
             fav.songTitle = arrayListSong.get(pos).songTitle;
             fav.songUrl = arrayListSong.get(pos).songUrl;
@@ -69,10 +74,28 @@
         Boolean isNew = true;
         JsonParser jSonParser = new JsonParser();
         Song fav;
-        // Stored text that is not a list of JSON objects makes the parse or the cast throw.
-        JsonArray jsonFav = (JsonArray) jSonParser.parse(oldData);
+        // Stored text that cannot be read as a list at all is reported with the preference file
+        // and key it came from; single entries that are not song objects are skipped below.
+        JsonArray jsonFav;
+        try {
+            jsonFav = (JsonArray) jSonParser.parse(oldData);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Favourites stored under myFavo in DataSong cannot be read as a list of songs", e);
+        }
         for (int i = 0; i < jsonFav.size(); i++) {
-            Song storedFav = gson.fromJson(jsonFav.get(i), Song.class);
+            JsonElement entry = jsonFav.get(i);
+            // An empty slot such as the one between two commas, or a bare number or string, is
+            // not a song and cannot match any URL.
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            Song storedFav;
+            try {
+                storedFav = gson.fromJson(entry, Song.class);
+            } catch (JsonParseException e) {
+                // An object whose fields have the wrong types is skipped for the same reason.
+                continue;
+            }
             fav = new Song();
             fav.songTitle = storedFav.songTitle;
             fav.songUrl = storedFav.songUrl;
@@ -91,6 +114,23 @@
             }
         }
         return isNew;
+    }
+    private int readRowPosition(View view, ArrayList<Song> arrayListSong) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("Favourite button has no row position tag");
+        }
+        int pos;
+        try {
+            pos = Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Favourite button tag is not a row position: \"" + tag + "\"", e);
+        }
+        if (pos < 0 || pos >= arrayListSong.size()) {
+            throw new IllegalArgumentException("Favourite button row position " + pos
+                    + " is outside the song list of size " + arrayListSong.size());
+        }
+        return pos;
     }
     public void clearAdsCount(Context context){
         // This does not store the new date, so every call on a new day resets the counter until
